Let callers limit style map conversion to the style sheets they name. Today every object value in a styles object becomes a style sheet, and every entry of a map is written back, even when the caller needs only one or two. That means needless mapping work and sheets held for nothing.

A converter set up with a group of names should read and write only those sheets, ignoring names that are absent; an empty group gives an empty result. The static forms should offer the same choice. Existing calls, and converters created without names, must behave exactly as now.

The converter is all or nothing at present. On the reading side, the loop takes the current field name into `styleSheetName` and moves straight to the value, and any value that opens with a brace becomes a style sheet. On the writing side, the loop over `object.entrySet()` opens a named object for each entry without asking whether anyone wants it. Neither direction offers a place to say which sheets matter.

The cost grows with the styles object. A caller that wants a single sheet still has the StyleSheet mapper build every other one, and then keeps them all in the map or picks the wanted one out afterwards. Filtering the finished map outside this class would tidy the result but save none of the mapping, so the choice has to be made where the field name is known and the value has not yet been read.

I want the choice to live on the instance, because `parse` and `serialize` come from the TypeConverter interface and their signatures are fixed. A second constructor taking a collection of names gives an instance its selection, and both methods pass it on. The static forms get overloads with an extra set argument, since the instance methods are only thin calls to them and code calling the static forms directly should have the same choice.

Adding a constructor with an argument removes the implicit one, and that matters here. The generated mapper for CardResponse creates this converter with `new BroadwayStylesMapParser()` and uses it for the "styles" field, so I have to declare the constructor without arguments explicitly. It leaves the selection null, which means every name. The one-argument `sParse` and the four-argument `sSerialize` pass null too, so those routes follow the same path through the loops as today.

Null and empty must stay distinct. Null means no restriction; an empty set means nothing is selected, giving an empty map on reading a styles object and an empty object on writing a map. Treating an empty set as "everything" would surprise a caller who computes the names and happens to end up with none. One small helper, `isSelected`, holds that rule so both directions agree on it. The constructor copies the collection into a HashSet, which makes lookups cheap and keeps later changes to the caller's collection from altering a converter already in use.

The delicate part of reading is what happens to a value that is not wanted. Just continuing after the field name would be wrong: the next token would be the value's opening brace, and the loop would then treat the inside of that sheet as if it were the outer object. So for an unselected name I advance to the value and call `skipChildren`. On an opening brace or bracket this moves to the matching close, and on a scalar it does nothing. In each case the next `nextToken` reaches the following field name or the outer closing brace.

Take `{"title":{},"body":{}}`. Under the present lines both values are objects, so the map holds "title" and "body", whatever the caller needs. With a selection of just "title", the first name passes the check and goes through the existing code, while "body" is advanced past and skipped, so the map holds only "title". With no selection, `isSelected` is true for both names and the result is the same two entries as before. A selection of "title" and "footer" also gives just "title", since an absent name is simply never met.

Writing is symmetrical. Given a map with "title" and "body" and a selection of "body", the loop continues past "title" before `writeObjectFieldStart` is reached, so no empty field is left behind, and "body" is written as it is now. Relative order does not change, because the loop still walks the same entry set and only leaves some entries out. A null map still returns at the top, before the selection matters at all.

I considered stopping the read as soon as all selected names have been found. That would save some tokenising, but this converter also reads a value nested inside a larger response, and the surrounding mapper needs the parser left at the end of the styles object. Stopping early would mean skipping the rest of that object by hand for a small gain. Reading to the end and stepping over unwanted values is simpler and keeps the parser position right.

An array stored under a selected name still goes through the existing branch, which only reacts to an opening brace, so its handling is the same as today. The comment there speaks only of scalars, and changing how arrays are treated would alter results for callers who pass no names, so I leave it alone. An array under an unselected name is stepped over whole.

Tests should pin that a selection keeps only the named sheets, and that an unselected sheet containing nested objects does not disturb the selected one after it. They should also check that the parser ends on the closing brace of the styles object when that object sits inside a larger one. Beyond that, I want cases for an empty selection, for an absent name, for writing a subset, and for the constructor without arguments still reading and writing every sheet.

@@ -2,6 +2,8 @@
  * Converts between BroadwayStylesMap and a JSON object whose fields are style sheet names, each
  * holding a style sheet object. Parsing walks the object's fields and hands each object value to
  * LoganSquare's StyleSheet mapper. Serializing writes each entry back as a named nested object.
+ * Both directions can be limited to a set of style sheet names; sheets with other names are then
+ * stepped over when parsing and left out when serializing. Without such a set every sheet counts.
  * The instance parse and serialize methods only delegate to the static sParse and sSerialize, so
  * LoganSquare can use this class as a TypeConverter and other code can call the static forms
  * directly.
@@ -19,11 +21,42 @@
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Parses a flat JSON object of named style sheets into a BroadwayStylesMap */
 public class BroadwayStylesMapParser implements TypeConverter<BroadwayStylesMap> {
+    // The names of the style sheets this instance handles, or null to handle all of them.
+    private final Set<String> selectedNames;
+
+    /** Handles every style sheet. Generated mappers create the converter this way. */
+    public BroadwayStylesMapParser() {
+        this.selectedNames = null;
+    }
+
+    /**
+     * Handles only the style sheets with the given names. Names that do not occur are ignored, and
+     * an empty collection selects nothing.
+     */
+    public BroadwayStylesMapParser(Collection<String> selectedNames) {
+        this.selectedNames = new HashSet<String>(selectedNames);
+    }
+
+    private static boolean isSelected(String styleSheetName, Set<String> selectedNames) {
+        return selectedNames == null || selectedNames.contains(styleSheetName);
+    }
+
     public static BroadwayStylesMap sParse(JsonParser jsonParser) throws IOException {
+        return sParse(jsonParser, null);
+    }
+
+    /**
+     * Parses only the style sheets whose names are in selectedNames, or all of them if it is null.
+     * The parser still reads to the end of the enclosing object either way.
+     */
+    public static BroadwayStylesMap sParse(JsonParser jsonParser, Set<String> selectedNames) throws IOException {
         BroadwayStylesMap map = new BroadwayStylesMap();
         // If the parser has not been advanced yet, this moves it onto the first token, which
         // should be the opening brace.
@@ -45,6 +78,14 @@
             }
 
             String styleSheetName = jsonParser.getCurrentName();
+            // An unselected value is stepped over whole, including anything nested in it, so that
+            // the next nextToken reaches the following field name.
+            if (!isSelected(styleSheetName, selectedNames)) {
+                jsonParser.nextToken();
+                jsonParser.skipChildren();
+                continue;
+            }
+
             // Only object values become style sheets. A scalar value is passed over, because the
             // next nextToken moves on to the following field name.
             if (jsonParser.nextToken() == JsonToken.START_OBJECT) {
@@ -68,6 +109,14 @@
      * as "title": followed by the sheet's fields in braces.
      */
     public static void sSerialize(BroadwayStylesMap object, String fieldName, boolean writeFieldName, JsonGenerator jsonGenerator) throws IOException {
+        sSerialize(object, fieldName, writeFieldName, jsonGenerator, null);
+    }
+
+    /**
+     * Writes only the style sheets whose names are in selectedNames, or all of them if it is null.
+     * If no entry is selected, the result is an empty object.
+     */
+    public static void sSerialize(BroadwayStylesMap object, String fieldName, boolean writeFieldName, JsonGenerator jsonGenerator, Set<String> selectedNames) throws IOException {
         if (object == null) {
             return;
         }
@@ -81,6 +130,10 @@
 
         JsonMapper<StyleSheet> jsonMapper = LoganSquare.mapperFor(StyleSheet.class);
         for (Map.Entry<String, StyleSheet> entry : object.entrySet()) {
+            if (!isSelected(entry.getKey(), selectedNames)) {
+                continue;
+            }
+
             jsonGenerator.writeObjectFieldStart(entry.getKey());
 
             // Passing false makes the mapper write only the fields, because writeObjectFieldStart
@@ -96,12 +149,12 @@
 
     @Override
     public BroadwayStylesMap parse(JsonParser jsonParser) throws IOException {
-        return sParse(jsonParser);
+        return sParse(jsonParser, selectedNames);
     }
 
     @Override
     public void serialize(BroadwayStylesMap object, String fieldName, boolean writeFieldName, JsonGenerator jsonGenerator) throws IOException {
-        sSerialize(object, fieldName, writeFieldName, jsonGenerator);
+        sSerialize(object, fieldName, writeFieldName, jsonGenerator, selectedNames);
 
     }
 }
